Converting a number back to a forecast time kind depends on a second hand-written list of all the kinds, kept separately from the lookup array that already holds each instance at the index of its value. Anyone who adds a kind has to update both, and if the second list is forgotten, a valid kind is rejected as unknown. The kinds should be registered in one place that also serves lookup by number. Every existing number must still give the same shared instance, unknown numbers must fail exactly as they do now, and the comments must describe the new arrangement.

The class comment says the instances are kept in a lookup array at the index of their value, and that this array backs lookup by name and by localized name. It then says that valueOf(int) is the exception and maps numbers back through a switch. That switch has one case for each number from 0 to 10, each returning the matching constant, and a default that throws NoSuchElementException. So the pairing of number and instance is written down twice: once by position in init, once by case label.

The cost shows up when a kind is added. The comment above objects lists three steps: grow the array, add the kind to init, and add it to the switch. Nothing ties the last step to the other two. If someone does the first two and forgets the third, the kind is registered, but valueOf(int) falls into the default branch for its number. That would probably hurt deserialization as well, since the class comment says it is routed back to the shared instances, and going through the number is the natural way to do that.

The array already answers the question the switch is asking. The comment in init states that registration happens in value order, so each instance sits at the index equal to its value, and the first registrations are undeterminedCN, actualCN and plannedCN, in line with cases 0, 1 and 2. Reading objects[val] is therefore enough, and the switch can go. I prefer this to a loop comparing each element's value, because the loop would ignore an ordering the file already promises and would be longer for no gain. Turning the registrations into an array initializer is also possible, but it would rewrite the list that stays, while the problem lies in the list that is redundant.

A bare array read would change how bad input fails. For -1 or 11 it would throw ArrayIndexOutOfBoundsException, whereas the switch throws NoSuchElementException. A caller that catches the latter must keep getting it, so I check the range first and throw the same exception with the same text. The check is val < 0 || val >= objects.length, which takes its upper limit from the array and needs no separate number to maintain.

Two inputs show that the results match. For 2, the switch goes to case 2 and returns plannedCN; the new code finds 2 within the range of the eleven-element array and returns objects[2], which init has set to plannedCN. For 11, the switch reaches default and throws with the message "ForecastTimeType.valueOf 11"; the new code finds 11 equal to objects.length and throws the same exception with the same message. Negative numbers take the same path through the first half of the condition.

Identity matters more than it might seem, because Forecast compares kinds with ==, for example endType against plannedCN. The array holds the very constants the switch returned, so those comparisons still hold. StepForecast uses the int constants such as plannedEnumValCN as case labels, and I leave those constants alone.

One thing does become stricter. Until now a wrong order in init could not affect valueOf(int), since the switch ignored positions. From here on, a kind registered out of order would come back for the wrong number. Likewise, if the array were grown without a matching registration, the empty slot would yield null instead of an exception. For that reason the comment in init becomes a requirement that names valueOf(int), and the comment above objects drops the switch step and says the index must equal the value. The class comment changes too, because it would otherwise describe a switch that is gone.

A test should go through the numbers 0 to 10 and assert that each result is the same instance as the expected constant and that its value equals the number asked for. That pins the registration order. It should also assert that -1 and 11 throw NoSuchElementException with the number in the message, so that the range check cannot quietly turn into an index error.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of kinds a forecast start or end time can have, written as a type-safe enum of eleven
  * shared instances, each with a name and an int value. The instances are also kept in a lookup
- * array at the index of their value, which backs lookup by name and by localized name, while
- * valueOf(int) maps numbers back through a switch. Since Forecast compares kinds with ==,
- * deserialization is routed back to these same instances.
+ * array at the index of their value, which backs lookup by name, by localized name and by
+ * number. Since Forecast compares kinds with ==, deserialization is routed back to these same
+ * instances.
  */
 package mellano.bpm.forecast;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Size must equal the number of instances registered in init; adding a kind means growing this
-	 * array, adding it to init and adding it to the switch in valueOf(int).
+	 * array and adding it to init, at the index equal to its value.
 	 */
 	private static final ForecastTimeType[] objects =
 			new ForecastTimeType[11];
@@ -62,7 +62,8 @@
 
 	private static void init() {
 		int i = -1;
-		// Registered in value order, so each instance sits at the index equal to its value.
+		// Must stay in value order: valueOf(int) reads the instance at the index equal to its
+		// value, so a kind registered out of order would be returned for the wrong number.
 		objects[++i] = undeterminedCN;
 		objects[++i] = actualCN;
 		objects[++i] = plannedCN;
@@ -131,32 +132,10 @@
 	}
 
 	public static ForecastTimeType valueOf(int val) {
-		switch (val) {
-			case 0:
-				return undeterminedCN;
-			case 1:
-				return actualCN;
-			case 2:
-				return plannedCN;
-			case 3:
-				return overrideCN;
-			case 4:
-				return throwFaultCN;
-			case 5:
-				return suspendingCN;
-			case 6:
-				return suspendedCN;
-			case 7:
-				return closingCN;
-			case 8:
-				return closedCN;
-			case 9:
-				return cancellingCN;
-			case 10:
-				return cancelledCN;
-			default:
-				throw new java.util.NoSuchElementException("ForecastTimeType.valueOf " + val);
-		}
+		// Checked here so that an unknown number does not surface as an array index error.
+		if (val < 0 || val >= objects.length)
+			throw new java.util.NoSuchElementException("ForecastTimeType.valueOf " + val);
+		return objects[val];
 	}
 
 /** Returns a copy of the array of all values. */
